The merchant and store stock updates each spell out their own copy of what happens after a successful save, and only one copy explains what a failure does. Keep that outcome in one place so the two modes cannot drift apart, with behaviour unchanged.

Both stock updates end in the same way. Each subscribes an OnceLoadingObserver<Object> whose onResponse shows the message 设置成功 and then calls closeCurrentPage on the view. These two statements are written out twice, so a change to the wording or to the closing step has to be made in both places, and missing one would make the two modes behave differently for the same user action. The remark that a failed update leaves the page open sits only in the merchant observer, although the store observer has no onError override either.

I want one private method that holds the message and the close, called from both onResponse bodies. The remark about failure moves to that method and is worded to cover both updates. I also considered sharing the whole observer, since the two anonymous classes match apart from the comment. I prefer the smaller step: each request still visibly creates its own observer, which matters because a loading observer probably carries state for its own request, and the subscription chains remain as they are.

Nothing should change on screen. When a merchant update succeeds, the present code calls showMessage with 设置成功 and then closeCurrentPage, once each; the new code makes the same two calls in the same order through the shared method. A store update that succeeds gives the same pair before and after. If either update fails, onResponse does not run, so neither call is made from here, and whatever the base observer does with the error is untouched. The result argument is ignored today and stays ignored.

The new method is private and the constructor is not involved, so the activity and the injection code that builds this presenter need no adjustment. A test should run a successful update in each mode and check the message followed by the close, then run a failing update in each mode and check that closeCurrentPage is never called.

@@ -189,12 +189,9 @@
         .subscribeOn(mSchedulerProvider.io())
         .observeOn(mSchedulerProvider.ui())
         .subscribe(new OnceLoadingObserver<Object>(mView) {
-          // Only success closes the page; with no onError override here, a failed update leaves
-          // the page open for another try.
           @Override
           protected void onResponse(Object result) {
-            mView.showMessage("设置成功");
-            mView.closeCurrentPage();
+            showUpdateSuccessAndClose();
           }
         });
   }
@@ -234,10 +231,18 @@
         .subscribe(new OnceLoadingObserver<Object>(mView) {
           @Override
           protected void onResponse(Object result) {
-            mView.showMessage("设置成功");
-            mView.closeCurrentPage();
-          }
-        });
+            showUpdateSuccessAndClose();
+          }
+        });
+  }
+
+  /**
+   * Shared ending of both stock updates. Only success closes the page; neither update overrides
+   * onError, so a failed one leaves the page open for another try.
+   */
+  private void showUpdateSuccessAndClose() {
+    mView.showMessage("设置成功");
+    mView.closeCurrentPage();
   }
 
 }
